The family members "how it works" list always draws every item it is given, including the row that asks the user to verify their identity. A screen that should not show that row, for example because the user is already verified, has to know that the row is item type 4 and strip it from the list before submitting. To bring the row back, it must keep the full list and submit it again.

Let the owner of the adapter turn the verify-identity row off and on at any time, before or after a list is submitted. The row should be shown by default, so existing screens do not change.

Today FamilyMembersAdapter inherits submitList from ListAdapter unchanged, so every InfoItem a caller submits becomes a row. getItemViewType returns the item's itemType directly, and the branch for 4 in onCreateViewHolder inflates list_item_family_members_how_it_works_verify_identity. Nothing in the class can leave a row out, so the only way to omit the identity prompt is to submit a list that does not contain it.

That puts knowledge in the wrong place. The meaning of 4 is fixed by that branch, where it appears as a bare literal, and a screen that filters its own list has to repeat the number. If the screen decides after the first submission, it also needs the unfiltered list at hand to bring the row back later. The adapter already receives the list and already knows which layout 4 selects, so it is the natural owner of this choice.

I will add a public Boolean property, showVerifyIdentity, which defaults to true. A more general set of hidden item types would also work, but callers would then need public names for all the types, and the only row with an obvious reason to disappear is the identity prompt. A constructor parameter would fix the choice at creation time. The dependency module creates the adapter with no arguments and FamilyMembersHowItWorksFragment obtains it lazily, so a property that can be set afterwards suits that arrangement better and leaves the constructor alone.

Hiding the row inside the holder, by setting its view to GONE, is the other tempting route. A RecyclerView still counts such an item and may keep space for it, depending on the layout. Filtering before the list reaches ListAdapter avoids this: the item is simply not in the displayed list, positions stay consistent, and GroupDiffCallback lets the differ work out the removal or insertion as it does for any other list change.

ListAdapter has two submitList overloads, one with a commit callback and one without, and each passes its list to the differ on its own. Overriding only one would let the identity row through whenever a caller used the other. Both overrides therefore remember the list as submitted and pass on the result of one shared helper, and the second also forwards its callback. The helper returns the same list instance when showVerifyIdentity is true, so under the default the differ receives exactly what it receives now, including a null list.

Take a submitted list whose item types are 0, 1, 3 and 4. At present it gives four rows with view types 0, 1, 3 and 4, whatever the screen wants. With showVerifyIdentity set to false, the same call gives three rows with view types 0, 1 and 3, and onCreateViewHolder is not asked for a 4. When the property goes back to true, the remembered list is submitted again, and the fourth row returns at position 3 without any action from the caller beyond the assignment.

The setter has a few edge cases. Assigning the value the property already has returns early, so no needless diff is started. Setting it to false before anything has been submitted passes null to a differ that still has no list, which does nothing, and the first real submission is then filtered. A list that holds only an item of type 4 becomes an empty list, which shows no rows. Types outside the handled range are not touched by the filter, so they still reach the existing IllegalArgumentException.

Two consequences are worth knowing. While the row is hidden, currentList and itemCount describe the displayed rows and not the submitted ones, so code that maps positions back to its own list has to use currentList. The adapter also holds a reference to the submitted list, not a copy, so a caller that mutates the list afterwards would see those mutations picked up at the next toggle. ListAdapter already expects submitted lists not to be modified, so I do not add a defensive copy.

Toggling counts as a submission of its own. If it happens while an earlier submission is still being diffed in the background, the differ drops the older result, and the commit callback passed with that older list does not run. Any second submitList call already behaves this way, so I accept it here. The literal 4 becomes a private constant used by both the filter and the onCreateViewHolder branch, because the two must agree for the option to hide the right layout. The other branches play no part in the option and keep their numbers.

A test should pin down the default first: a list with types 0, 1, 3 and 4 leads to an itemCount of 4. It should then check that the count is 3 with the option off, through both submitList overloads, and that the callback still runs on the second one. It should also toggle off and on after a single submission and expect the original order back, and set the option before the first submission. The differ works asynchronously, so these checks have to wait for the list to be committed before reading itemCount.

@@ -3,7 +3,8 @@
  * itemType. RecyclerView asks getItemViewType for a row's type, onCreateViewHolder inflates the
  * matching layout and wraps it in a holder, and onBindViewHolder hands the item to that holder's
  * bind. ListAdapter diffs each submitted list with GroupDiffCallback to work out which rows
- * changed.
+ * changed. While showVerifyIdentity is false, items drawn with the verify-identity layout are taken
+ * out of the submitted list before it reaches ListAdapter, so they get no row.
  */
 package app.familymembers
 
@@ -30,10 +31,42 @@
     GroupDiffCallback()
 ) {
     /**
+     * The list as the caller last submitted it, with any verify-identity item still in it. It is
+     * kept so that a change of showVerifyIdentity takes effect without a new submission.
+     */
+    private var submittedItems: List<InfoItem>? = null
+
+    /**
+     * Whether items drawn with the verify-identity layout get a row. Setting this to false removes
+     * their rows, and setting it back to true restores them at their places in the submitted list.
+     * While it is false, currentList and itemCount cover the displayed rows only.
+     */
+    var showVerifyIdentity: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(displayedItems(submittedItems))
+        }
+
+    /**
      * The item's itemType is used directly as the view type, so it must be one of the values 0 to
      * 4 that onCreateViewHolder handles.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).itemType
+
+    /**
+     * Both submitList overloads are overridden because ListAdapter hands the list to its differ
+     * separately in each of them.
+     */
+    override fun submitList(list: List<InfoItem>?) {
+        submittedItems = list
+        super.submitList(displayedItems(list))
+    }
+
+    override fun submitList(list: List<InfoItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(displayedItems(list), commitCallback)
+    }
 
     /**
      * The cast requires every created holder to be a BaseItemViewHolder; any other holder fails
@@ -81,7 +114,7 @@
                 }
             }
 
-            4 -> {
+            VERIFY_IDENTITY_TYPE -> {
                 inflater.inflate(R.layout.list_item_family_members_how_it_works_verify_identity, parent, false).let {
                     FamilyMemberContentHowItWorksVerifyIdentityBinding.bind(it).run {
                         return@onCreateViewHolder PrimaryItemViewHolder(root)
@@ -91,4 +124,16 @@
             else -> throw IllegalArgumentException("Invalid viewType for position")
         }
     }
+
+    /**
+     * Returns the given list itself while every row is shown, and otherwise a copy without the
+     * verify-identity items.
+     */
+    private fun displayedItems(list: List<InfoItem>?): List<InfoItem>? =
+        if (showVerifyIdentity) list else list?.filter { it.itemType != VERIFY_IDENTITY_TYPE }
+
+    private companion object {
+        // The itemType of the verify-identity row, and therefore also its view type.
+        const val VERIFY_IDENTITY_TYPE = 4
+    }
 }
